The image store's disk cleanup is not reliable. When it decides whether the store is full and which half to throw away, it treats subdirectories in the store folder as if they were images. That can start a cleanup too early, and a non-empty folder cannot be deleted anyway. It also keeps re-reading modified times while sorting, and a concurrent read through get can change one of them mid-sort. The sort can then come out wrong or fail outright. Cleanup should count and evict only stored image files, in a stable least-recently-read order, and the log should report the real number of deletions.

Today freeDisk takes whatever parentDir.listFiles() returns and uses its length as the file count. If that count is at least getMaxFiles(), it sorts the array by lastModified, oldest first, and calls delete on the first length / 2 entries. Afterwards it logs deleteCount followed by " files are deleted.". The header comment promises that the least recently read half of the files is deleted once the file count reaches the limit. The code only roughly keeps that promise.

The first weakness is that listFiles does not separate files from directories. The rest of the store already does. get skips anything that is a directory, exists requires isFile, and getFileSize descends into subdirectories as something different from files. So a subdirectory can never be an image served by this store, yet freeDisk counts it toward the limit and may put it in the delete half. File.delete on a non-empty directory simply returns false. The slot it took in the delete half is then wasted, and one real image that should have gone survives.

The second weakness is the comparator. It calls file1.lastModified() and file2.lastModified() on every comparison, so it asks the file system each time. get is synchronized, but freeDisk is not. A concurrent get on a cached image calls setLastModified(System.currentTimeMillis()) on exactly the kind of file being sorted, and the store's write path probably touches files too. If a time changes partway through, the comparator stops being consistent. The platform's object sort can throw an IllegalArgumentException complaining that the comparison violates its contract. Even when it does not throw, the order no longer matches any single moment. Cleanup is a background chore, and an unchecked exception from it is far worse than a slightly stale order.

Here is a concrete case under the default limit of 512. Take a folder with 511 images and one non-empty subdirectory. Today length is 512, so cleanup runs and deleteCount is 256. If the subdirectory's time is older than most images, it lands in the first 256, its delete fails, 255 images go, and the log still says 256 were deleted. Under the new logic only the 511 plain files are counted. 511 is below 512, so nothing happens. With 600 plain files and no subdirectories, both versions delete the 300 oldest, and the log says 300 as long as every delete succeeds.

The fix is to build, once, a list of the plain files, each paired with its lastModified value read at that moment. The sort then compares those stored values, so the comparator is consistent no matter what get does meanwhile. I keep the three-way comparison without subtraction, moved over to the snapshot fields, so large time gaps still cannot overflow. A small private static holder class carries the file and its time. It is private, so nothing outside changes. Sorting moves from Arrays.sort on the raw array to Collections.sort on the list, which means the imports change: ArrayList, Collections and List come in, and Arrays goes out because freeDisk was its only user.

I considered making freeDisk synchronized instead. That would keep this object's get from touching times during the sort. But it would not protect against other writers to the folder, it would block every image read while files are being deleted, and it would still leave the directory problem in place. Snapshotting fixes the ordering problem at its source without widening the lock. Another option was filtering with a FileFilter passed to listFiles. That alone would still leave the live lastModified calls inside the sort, so I collect both facts in the same pass.

The null case stays as it was. When listFiles returns null because the folder is missing or unreadable, the list stays empty, its size is 0, and nothing is freed. I keep the existing comment about that. An empty folder behaves the same way. A setMaxFiles value of 0 or below still makes even an empty store "full", but deleteCount is then 0, so nothing is deleted either before or after.

The log line keeps its wording but now reports how many delete calls actually returned true, instead of the number attempted. For a store that holds only plain, deletable files the number is unchanged. It differs only when a delete fails, which is exactly when the old number was misleading. I also mend the header comment to say the limit counts plain files and that subdirectories are left alone, so it describes the new behaviour. The example comment about 600 files stays true.

Callers are not affected in their signatures. The image loader constructs the store from a path as before. The server jobs test builds a store on a temporary folder and calls freeDisk, which still compiles and still frees nothing when the folder is small. freeDisk still takes no arguments and returns nothing, and getMaxFiles and setMaxFiles are untouched.

A test should pin down three things. First, a folder holding maxFiles - 1 images plus a non-empty subdirectory is left alone, and the subdirectory survives. Second, with maxFiles set low, say 4, and four files given distinct modified times, the two oldest are removed and the two newest remain. Third, a subdirectory is never deleted, even when its time is the oldest in the folder. The concurrency problem is hard to reproduce reliably in a unit test. It is better argued from the comparator now reading only immutable fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded images as files in one directory, read whole into memory by name. Each read
  * through get resets a file's modified time, and freeDisk uses that time to delete the least
- * recently read half once the file count reaches the limit, 512 by default.
+ * recently read half once the count of plain files reaches the limit, 512 by default;
+ * subdirectories are neither counted nor deleted.
  */
 package com.um.walking.image;
 
@@ -15,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class StoreImpl extends AbstractStore {
 
@@ -112,31 +115,57 @@
         return size;
     }
 
+    /**
+     * A stored file with its modified time read once, so the order cannot shift while sorting.
+     */
+    private static class StoredFile {
+        final File file;
+        final long modified;
+
+        StoredFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     @Override
     public void freeDisk() {
         File parentDir = new File(storeDir);
         // listFiles gives null if the folder is missing or unreadable: then there is nothing to free.
         File[] files = parentDir.listFiles();
-        int length = files == null ? 0 : files.length;
+        // Only plain files are stored images; subdirectories are neither counted nor deleted.
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+        if(files != null){
+            for(File file : files){
+                if(file.isFile()){
+                    // Read the time once: get may touch the file while the list is being sorted.
+                    storedFiles.add(new StoredFile(file, file.lastModified()));
+                }
+            }
+        }
+        int length = storedFiles.size();
         // Example: with the default 512, at 600 files the 300 oldest by modified time are deleted;
         // below 512 nothing happens.
         if(length >= getMaxFiles()){
-            Arrays.sort(files, new Comparator<File>(){
+            Collections.sort(storedFiles, new Comparator<StoredFile>(){
                 @Override
-                public int compare(File file1, File file2) {
-                    long modified1 = file1.lastModified();
-                    long modified2 = file2.lastModified();
+                public int compare(StoredFile file1, StoredFile file2) {
+                    long modified1 = file1.modified;
+                    long modified2 = file2.modified;
                     // Oldest first; compares without subtraction, so large time gaps cannot
                     // overflow.
                     return modified1 < modified2 ? -1 : modified1 == modified2 ? 0 : 1;
                 }
             }); //排序，最近访问最后更新
             int deleteCount = length / 2;  //删除一半的文件
+            int deleted = 0;
             for(int i = 0; i < deleteCount; i++){
-                File file = files[i];
-                file.delete();
+                File file = storedFiles.get(i).file;
+                if(file.delete()){
+                    deleted++;
+                }
             }
-            Log.i(TAG, deleteCount + " files are deleted.");
+            Log.i(TAG, deleted + " files are deleted.");
         }
     }
 }
